When a dialog's content outgrows a wrap-content window, the window is switched to fill the screen and a window flag is set. Nothing ever undoes this: if the content later becomes short again, the dialog stays full screen for the rest of its life. The window should return to its earlier width, wrap-content height and flag state once the content clearly fits again, without flipping back and forth. A configuration change such as rotation should also make the dialog decide afresh. Window layouts set by other code must be left alone, and platform-default-width dialogs should behave as they do now.

The overflow handling at the end of h is a one-way door. When decor fitting is off, the child plus padding exceeds size2, and the window's height attribute is -2, the code adds the Integer.MIN_VALUE flag and, unless usePlatformDefaultWidth is set, calls setLayout(-1, -1). From then on the height attribute is -1, so the inner condition can never hold again, and no other branch there looks at the window. A dialog that shows a long list for a moment and then a short message stays full screen.

The cause is that nothing is remembered. At the moment of the switch the code knows the window's width attribute, whether the flag was already present, and how much room the wrapped window had, and it drops all three. Going back needs every one of them: the first two to put the window back as it was, the last to judge whether the content would fit there.

The tempting fix is to restore whenever the content is smaller than the current offer. That is wrong, because the current offer in the expanded state belongs to the expanded window. Say the wrapped window offers a height of 800 and the expanded one 2000. A child that wants 900 overflows the first and fits the second, so that rule would restore, overflow, expand and restore for ever. The comparison has to be against the offer recorded when the window was still wrapped.

Height alone is not enough either. setLayout(-1, -1) widens the window too, and wider text takes fewer lines. A paragraph that overflows 800 at an offered width of 600 may need only 500 at a width of 1000. Judged by height it fits, but back at 600 it overflows again. So I also require the content's width plus padding to be no more than the recorded offered width. Content that stays within that width should lay out the same way when the window narrows, and content that has spread beyond it keeps the window expanded.

For height I use a strict comparison. The window attributes change as soon as setLayout is called, but the view may well be measured again in the same layout pass with the old 800 offer. A child capped by that offer reports exactly 800 with its padding, which says nothing about how tall it wants to be. Treating 800 as fitting could undo the expansion immediately. The price is that content of exactly 800 stays expanded, and one pixel less is enough to go back.

Take an offer of 1000 by 800, no padding, a width attribute of -2 and no flag set. A child measured at 500 by 801 gives 801 > 800, and both the present lines and the new ones add the flag and set -1 by -1. Then the content shrinks to 500 by 300. Today 300 > size2 is false for an offer of 2000, and nothing happens. With the new lines 500 <= 1000 and 300 < 800 both hold, so the flag is cleared and the layout goes back to -2 by -2.

If instead the content shrinks only to 500 by 800, the strict comparison fails and the window stays expanded. If it becomes 1050 by 300, the width check fails and it stays as well. Both outcomes match what happens today, which is the right fallback when I can't be sure the content fits.

The offered width needs its own local in h. The size variable starts as the offered width but is what setMeasuredDimension receives as the final width, so by the time the overflow check runs it no longer reliably holds the offer. Copying it right after it is read keeps the two meanings apart. The height needs no copy, since size2 is still what the overflow check compares against.

Other code can also change the window. The window field is public, and whoever owns the dialog probably sets its layout when properties change. So the expansion counts as ours only while the attributes are still -1 by -1 and both decorFitsSystemWindows and usePlatformDefaultWidth are off. If any of that stops being true, the record is dropped and the window is left as found. One case stays ambiguous: other code setting -1 by -1 after our own expansion looks identical to it, and the dialog's owner should be checked for that.

The flag deserves the same care. It may have been on the window before the expansion, so I record whether it was absent and clear it only in that case. With usePlatformDefaultWidth on, the present code adds the flag and leaves the layout alone. I keep that branch exactly so, with no record and no undo, because that window never changed size.

A configuration change makes the recorded offer stale. If the dialog expanded in landscape with an offer of 380, content of 600 would never pass the check after rotating to portrait, even though a wrapped window there might have plenty of room. Overriding onConfigurationChanged to restore the wrapped layout lets the next measurement decide with fresh numbers. Content that is still too tall simply expands again, possibly with a brief visible change of size. Stale numbers in the other direction also settle, since a wrapped window with a smaller offer expands and records that smaller offer.

Not every change of available space arrives as a configuration change. If a keyboard was reducing the offer at the moment of expansion, the recorded height may be low and the window may stay expanded longer than strictly needed. I accept that: it is no worse than today, and guessing a larger offer would bring back the risk of flipping.

I considered measuring the child twice while expanded, once with the recorded offer, to get an exact answer. It would handle content that fills the width better, but it doubles the measuring work on every pass of an expanded dialog and lays the content out under constraints it will not be shown with. Comparing against recorded numbers is cheap and errs towards staying expanded. The expand and restore steps go into small private methods, because the restore is needed from both measurement and the configuration callback.

Tests should pin down the round trip from 801 to 300 with the width attribute and flag back at their starting values, the cases at exactly 800 and 799, and a child wider than the recorded offer. They should also cover a flag that was set beforehand and survives, a layout changed by other code that is left alone, a repeated measurement with the old offer straight after expanding, and a configuration change followed by content that still overflows. A platform-default-width dialog should be checked to gain the flag and keep its layout.

@@ -1,7 +1,9 @@
 /*
  * Compose view that hosts a dialog's content inside a given Window. It renders the composable held
  * in contentState, measures and centres a single child, and changes the window's layout when the
- * content overflows. Measurement (h) picks the child's constraints from the window's height
+ * content overflows. An expanded window goes back to its wrapped layout once the content fits the
+ * space the wrapped window had, or when the configuration changes.
+ * Measurement (h) picks the child's constraints from the window's height
  * attribute and the flags usePlatformDefaultWidth and decorFitsSystemWindows. Layout (g) centres
  * the child inside the padding. onApplyWindowInsets shrinks the insets by the gaps already left
  * around the child. The public flags are read on every pass, so they should be set before
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.ComposerImpl;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,16 @@
   public boolean decorFitsSystemWindows;
   public boolean usePlatformDefaultWidth;
   public boolean dismissed;
+  // True while the window is MATCH_PARENT because this view expanded it. The fields below are only
+  // meaningful during that time.
+  private boolean windowExpanded;
+  // Width attribute the window had before it was expanded.
+  private int wrappedLayoutWidth;
+  // Space the wrapped window offered to this view in the pass that overflowed.
+  private int wrappedOfferWidth;
+  private int wrappedOfferHeight;
+  // Whether the expansion added the window flag, as opposed to finding it already set.
+  private boolean windowFlagAdded;
 
   public DialogWrapper(Context context, Window window) {
     super(context, null, 6, 0);
@@ -49,6 +62,16 @@
   @Override
   public final boolean getShouldCreateCompositionOnAttachedToWindow() {
     return this.shouldCreateComposition;
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The remembered offer belongs to the old configuration, so it cannot tell whether the content
+    // fits now. Going back to the wrapped layout lets the next measurement decide again.
+    if (this.windowExpanded && this.ownsExpandedWindow()) {
+      this.restoreWrappedWindow();
+    }
   }
 
   @Override
@@ -81,6 +104,8 @@
       return;
     }
     int size = MeasureSpec.getSize(widthMeasureSpec);
+    // Kept apart from size, which is replaced by the measured width below.
+    int offeredWidth = size;
     int size2 = MeasureSpec.getSize(heightMeasureSpec);
     int mode = MeasureSpec.getMode(heightMeasureSpec);
     int availableHeight = size2;
@@ -147,19 +172,34 @@
       measuredHeight = paddingTop + view.getMeasuredHeight();
     }
     this.setMeasuredDimension(size, measuredHeight);
-    if (
-        this.decorFitsSystemWindows) {
-        return;
+    if (this.windowExpanded && !this.ownsExpandedWindow()) {
+      // The window or the flags were changed from outside since the expansion, so the remembered
+      // layout no longer applies and the window is left as it is.
+      this.windowExpanded = false;
+    }
+    if (this.decorFitsSystemWindows) {
+      return;
+    }
+    int contentWidth = paddingLeft + view.getMeasuredWidth();
+    int contentHeight = paddingTop + view.getMeasuredHeight();
+    if (this.windowExpanded) {
+      // The content is compared with what the wrapped window offered, not with the current offer,
+      // so that a restored window does not overflow again at once. The width counts too, because
+      // content that spreads out in the wider window would grow taller when narrowed. The height
+      // must be strictly smaller: a child capped by the old offer measures exactly that height.
+      if (contentWidth <= this.wrappedOfferWidth && contentHeight < this.wrappedOfferHeight) {
+        this.restoreWrappedWindow();
+      }
+      return;
     }
     // Overflow is checked only without decor fitting: the child plus padding exceeds the offered
     // height while the window wraps its content. In that case a window flag is added and, unless
     // platform default width is on, the window is set to MATCH_PARENT (-1) in both directions.
-    if ((paddingTop + view.getMeasuredHeight()) > size2) {
-      if (this.window.getAttributes().height == -2) {
+    if (contentHeight > size2 && this.window.getAttributes().height == -2) {
+      if (this.usePlatformDefaultWidth) {
         this.window.addFlags(Integer.MIN_VALUE);
-          if (!this.usePlatformDefaultWidth) {
-              this.window.setLayout(-1, -1);
-        }
+      } else {
+        this.expandWindow(offeredWidth, size2);
       }
     }
   }
@@ -204,4 +244,35 @@
     }
     return insets.impl.inset(newLeftMargin, newTopMargin, newRightMargin, newBottomMargin);
   }
+
+  // Whether the window still has the layout that expandWindow gave it, under flags that allow an
+  // expansion at all.
+  private boolean ownsExpandedWindow() {
+    return !this.decorFitsSystemWindows
+        && !this.usePlatformDefaultWidth
+        && this.window.getAttributes().width == -1
+        && this.window.getAttributes().height == -1;
+  }
+
+  // Sets the window to MATCH_PARENT (-1) in both directions and remembers what is needed to undo
+  // it. The attributes are read first because setLayout and addFlags overwrite them.
+  private void expandWindow(int offeredWidth, int offeredHeight) {
+    this.wrappedLayoutWidth = this.window.getAttributes().width;
+    this.windowFlagAdded = (this.window.getAttributes().flags & Integer.MIN_VALUE) == 0;
+    this.wrappedOfferWidth = offeredWidth;
+    this.wrappedOfferHeight = offeredHeight;
+    this.windowExpanded = true;
+    this.window.addFlags(Integer.MIN_VALUE);
+    this.window.setLayout(-1, -1);
+  }
+
+  // Undoes expandWindow. The height is always WRAP_CONTENT (-2), since only such windows are
+  // expanded, and the flag is cleared only if the expansion was what set it.
+  private void restoreWrappedWindow() {
+    this.windowExpanded = false;
+    if (this.windowFlagAdded) {
+      this.window.clearFlags(Integer.MIN_VALUE);
+    }
+    this.window.setLayout(this.wrappedLayoutWidth, -2);
+  }
 }
